A screen that wants only some kinds of feed entry, say creations but not posts, cannot ask the feed loader for that. It receives every event of the page and has to throw entries away itself, and it may end up with an empty list while more pages still exist. Let a caller optionally name the feed types it wants, using the same type numbers the feed items already carry. A restricted load should deliver only matching entries, and should not report an empty result while later pages remain. Loads that name no types must behave exactly as today.

Today the class takes a context, a cursor and a page size, and nothing about what the caller wants to see. The conversion step builds a FeedItemModel for each non-null event it meets, sets the type and adds it, whatever that type is. The result goes straight to sendEvent. So the type is known at exactly the moment an item is built, but nobody can act on it until the whole page is on the bus.

A subscriber could drop unwanted items after the event arrives, and for a page with a mix of types that works. It fails on a page where nothing matches: the subscriber is left with an empty list and a cursor, and has to know that this means "ask again" and not "the feed is empty". That decision belongs next to the paging, so I want both the filtering and the follow-up request here.

For the option itself I add a second constructor that takes a set of feed types, and let the existing one delegate to it with an empty set. An empty set means no restriction. The other reading, that an empty set matches nothing, would be useless, since it would walk through the entire feed to deliver no items. FeedPresenter constructs this class with a context, a cursor or null, and 15, and both of those calls keep compiling and keep their meaning. I copy the set because the response arrives later, and a caller that changes its own set in the meantime should not alter a load already under way.

The filter goes into toFeedItems. The type is worked out first, with the existing rule that an event without a type counts as 0, and the item is only built when that type is wanted. This way the numbers a caller passes are the same ones it later reads from the items, and asking for 0 also returns untyped events. Filtering on the raw event type instead would give callers a second vocabulary and leave untyped events unreachable. Skipped events also avoid the EventModel conversion.

The other half is what happens when a restricted page yields nothing. If the list is empty, a cursor is present and a restriction is set, I call getFeedItems again instead of posting. The request probably reads the cursor field when it is made, so it moves on to the following page. The event type stays right as well: isFirstPage is fixed at construction, so a load that began without a cursor still posts as a first page even if its items come from the third.

Take a restriction to type 1, a page size of 15, no starting cursor, a full first page of 15 posts (type 5) with cursor "abc", and a second page holding two creations. The present lines post all 15 posts with "abc". With the restriction, the first page gives an empty list, the load continues from "abc", and one first-page event carries the two creations. For a smaller case, take events typed as 1, 5 and untyped: today three items come out, and a restriction to 1 and 0 gives two, in the same order.

One condition needs care. Whether a page counts as full has to depend on what the server returned and not on the filtered list, or a restricted load would stop too early. The cursor is probably decided from the response before conversion, which suits this, but it should be checked. The cost I accept is that a very rare type can cause several requests in a row. They run one after another and stop at the first match, at an error or at the end of the feed.

Tests should pin down that an unrestricted load still posts an empty list as it is, even with a cursor present, and makes no further request. They should also cover a restricted load that skips an empty page, one that reaches the end with no match and posts an empty list with a null cursor, and the untyped event under a restriction to 0.

@@ -15,7 +15,10 @@
 import ch.cyviren.cyviren.utils.FeedTextInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,6 +28,9 @@
  * Loads one page of the home feed and posts it on the event bus as FeedItemModels, together with
  * the cursor for the next page. The first page (no cursor given) is posted as a GetFeedItemsEvent,
  * every following page as a GetNextFeedItemsEvent. Failures are posted as a RestErrorEvent.
+ * <p>
+ * When restricted to some feed types, only matching items are posted, and pages without any match
+ * are passed over until one has a match or the feed ends.
  */
 public class GetFeedItems {
 
@@ -45,11 +51,24 @@
      * Fixed at construction, because next changes once the response is read.
      */
     final boolean isFirstPage;
+    /**
+     * Feed types to post, as set on the FeedItemModels. Empty means every type.
+     */
+    final Set<Integer> feedTypes;
 
     public GetFeedItems(final Context mContext, String next, int limit) {
+        this(mContext, next, limit, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Loads only items of the given feed types (1 creation, 2 memorization, 5 post, 0 anything
+     * else). An empty set loads every type.
+     */
+    public GetFeedItems(final Context mContext, String next, int limit, Set<Integer> feedTypes) {
         this.next = next;
         this.limit = limit;
         this.isFirstPage = next == null;
+        this.feedTypes = new HashSet<>(feedTypes);
         this.client = new RestClient(mContext);
     }
 
@@ -79,7 +98,12 @@
                     feedItems = toFeedItems(getEventsResponse.getEvents());
                 }
 
-                sendEvent(feedItems);
+                if (!feedTypes.isEmpty() && feedItems.isEmpty() && next != null) {
+                    // Nothing on this page matched, but the feed goes on.
+                    getFeedItems();
+                } else {
+                    sendEvent(feedItems);
+                }
             }
 
             @Override
@@ -93,7 +117,8 @@
 
     /**
      * One FeedItemModel per event, typed from the event type (1 creation, 2 memorization, 5 post,
-     * 0 anything else). Null events are skipped, and a null list gives an empty one.
+     * 0 anything else). Null events and events of an unwanted feed type are skipped, and a null
+     * list gives an empty one.
      */
     final List<FeedItemModel> toFeedItems(List<Event> events) {
         List<FeedItemModel> feedItems = new ArrayList<>();
@@ -103,11 +128,15 @@
                 final Event event = events.get(i);
 
                 if (event != null) {
-                    FeedItemModel feedItem = new FeedItemModel();
                     // getFeedType throws on a null type, so an untyped event keeps type 0.
-                    feedItem.setType(event.getType() != null ? new FeedTextInfos().getFeedType(event.getType()) : 0);
-                    feedItem.setEvent(EventModel.toModel(event));
-                    feedItems.add(feedItem);
+                    final int feedType = event.getType() != null ? new FeedTextInfos().getFeedType(event.getType()) : 0;
+
+                    if (feedTypes.isEmpty() || feedTypes.contains(feedType)) {
+                        FeedItemModel feedItem = new FeedItemModel();
+                        feedItem.setType(feedType);
+                        feedItem.setEvent(EventModel.toModel(event));
+                        feedItems.add(feedItem);
+                    }
                 }
             }
         }
